The offline and online voice grids in the reading-aloud panel each set up their own tap handling, and the two handlers are copies of one another. They differ only in which adapter, which saved setting and which listener callback they use. A fix to one grid, such as a change to how the selection is saved or reported, can easily miss the other. I want both grids to go through one shared path for binding and selection. Behaviour must stay exactly as it is: the same highlighting, the same saved index and the same callback, in the same order.

Right after the two VoiceAdapter instances are built, initViews gives each grid its adapter and then attaches an anonymous OnItemClickListener to it. Both listeners first mark the tapped view as pressed. Then, inside a null check on their adapter field, they set the adapter's selected index, call notifyDataSetChanged, store the position in ReaderSettings and pass the position on to settingsListener if one is set. The offline handler uses offlineAdapter, setOfflineVoice and onOfflineVoiceChanged. The online handler uses onlineAdapter, setOnlineVoice and onOnlineVoiceChanged. Nothing else differs between them except the comments.

The weakness is that the order of these steps is a contract. The panel always persists before it notifies, so the listener only ever sees a stored value. Today that contract is written down twice. Anyone who changes the selection flow, for example to skip a tap on the row that is already selected, has to remember to make the same change in the other block. If one block is missed, the two grids quietly start behaving differently.

I want one private method that binds a grid and one private method that handles a selection. The binder takes the grid, the adapter and a boolean saying whether the grid is the offline one. It calls setAdapter and attaches a single kind of click listener. That listener still calls v.setPressed(true) and then hands the adapter, the flag and the position to the selection method. The selection method updates the adapter, redraws it, and then branches on the flag. The offline branch persists with setOfflineVoice and reports through onOfflineVoiceChanged. The online branch uses setOnlineVoice and onOnlineVoiceChanged. The existing null check on settingsListener stays in both branches. In initViews, the two blocks then shrink to one bindVoiceGrid call per grid.

I also thought about keying the shared listener on which grid the parent view is, comparing it with offlineGrid. That hides the choice inside a comparison of view identities, and it still needs the adapter looked up from a field. Passing the adapter and a flag in at bind time is more direct. I also considered an inner interface with two implementations, one for saving the setting and one for calling the callback. With only two grids and two calls each, that is more structure than the problem needs. A boolean and one if keeps the difference in one readable place.

The old handlers checked offlineAdapter and onlineAdapter for null before doing anything. In the new version the adapter reaches the listener as a final parameter captured by the anonymous class. The adapters are assigned on the two lines directly before the binding calls, and the binder uses the same object for setAdapter and for the listener, so a null adapter cannot arrive there. The field check becomes a check that can never fail, and I drop it instead of carrying it across. The fields themselves stay, because the rest of the class may still refer to them, and the captured parameter is the very object the field holds.

Take an example of what a tap does today. The user taps position 2 in the offline grid. offlineAdapter's selected index becomes 2, the grid redraws with only row 2 in the primary colour, ReaderSettings stores offline voice 2, and then onOfflineVoiceChanged(2) fires if a listener is set. Under the new code, bindVoiceGrid(offlineGrid, offlineAdapter, true) has given that grid a listener that calls onVoiceSelected(offlineAdapter, true, 2). That call performs the same four steps in the same order with the same values. The online grid does not change at all.

A second example: the user taps position 0 in the online grid before any listener is registered, which is possible because setOnTtsSettingsChangedListener can only be called after construction. Today onlineAdapter is set to 0, redrawn, and ReaderSettings stores online voice 0, with no callback. With the shared path the flag is false, so the online branch stores 0 with setOnlineVoice and skips the callback because settingsListener is null. The result is the same.

The seek bar, the exit button, the show and close logic and the public methods that other parts of the program use are not touched. The settings screen still calls setOnTtsSettingsChangedListener, hideDividerAndExit and showController. The reading fragment still calls setOnControllerStatusChangeListener and isActive. All of those keep their signatures and behaviour. The inline comments that described the order of steps inside each handler move into the javadoc of the selection method, so the documented order still sits next to the code that carries it out.

There is one ordering detail to keep. The grids used to get their adapters before either of them got a click listener. Now each grid gets its adapter and then its listener before the next grid is bound. Attaching a click listener does not fire anything, so this change in interleaving has no visible effect.

A test should tap each grid at a known position and then check four things: the adapter's selected index, the value stored in ReaderSettings for that grid only, the callback that fired, and that the other grid's setting and callback were left alone. The test should include a case where no listener is set, to confirm that the setting is still saved. Checking that the stored value is already in place when the callback fires would pin down the persist-then-notify order, which the shared method now guarantees for both grids at once.

@@ -129,40 +129,8 @@
         offlineAdapter = new VoiceAdapter(offlineVoices, offlineVoiceIndex);
         onlineAdapter = new VoiceAdapter(onlineVoices, onlineVoiceIndex);
 
-        offlineGrid.setAdapter(offlineAdapter);
-        onlineGrid.setAdapter(onlineAdapter);
-
-        offlineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                v.setPressed(true);
-                // Update the adapter's selection, redraw so only the new row is highlighted,
-                // persist the index, then report it through onOfflineVoiceChanged.
-                if (offlineAdapter != null) {
-                    offlineAdapter.setSelectedIndex(position);
-                    offlineAdapter.notifyDataSetChanged();
-                    ReaderSettings.getInstance().setOfflineVoice(position);
-                    if(settingsListener != null){
-                        settingsListener.onOfflineVoiceChanged(position);
-                    }
-                }
-            }
-        });
-
-        onlineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                v.setPressed(true);
-                // Same order as the offline grid, but the index is reported through
-                // onOnlineVoiceChanged.
-                if (onlineAdapter != null) {
-                    onlineAdapter.setSelectedIndex(position);
-                    onlineAdapter.notifyDataSetChanged();
-                    ReaderSettings.getInstance().setOnlineVoice(position);
-                    if(settingsListener != null){
-                        settingsListener.onOnlineVoiceChanged(position);
-                    }
-                }
-            }
-        });
+        bindVoiceGrid(offlineGrid, offlineAdapter, true);
+        bindVoiceGrid(onlineGrid, onlineAdapter, false);
 
         speedBar.setEnabled(true);
         // Progress runs from 0 to 9, ten steps. A stored speed outside that range falls back to 5,
@@ -178,6 +146,20 @@
         findViewById(R.id.tts_exit).setOnClickListener(this);
     }
 
+    /**
+     * Gives a voice grid its adapter and routes its taps to onVoiceSelected; offline tells which
+     * setting and listener callback the tapped index belongs to.
+     */
+    private void bindVoiceGrid(GridViewVoiceItems grid, final VoiceAdapter adapter, final boolean offline) {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                v.setPressed(true);
+                onVoiceSelected(adapter, offline, position);
+            }
+        });
+    }
+
     public void setOnControllerStatusChangeListener(ReaderVisibilityListener listener){
         visibilityListener = listener;
     }
@@ -246,6 +228,27 @@
         if(v.getId() == R.id.tts_exit){
             if(settingsListener != null){
                 settingsListener.onExit();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on either voice grid: updates the adapter's selection, redraws so only the new
+     * row is highlighted, persists the index, then reports it through onOfflineVoiceChanged or
+     * onOnlineVoiceChanged, depending on which grid was tapped.
+     */
+    private void onVoiceSelected(VoiceAdapter adapter, boolean offline, int position) {
+        adapter.setSelectedIndex(position);
+        adapter.notifyDataSetChanged();
+        if (offline) {
+            ReaderSettings.getInstance().setOfflineVoice(position);
+            if(settingsListener != null){
+                settingsListener.onOfflineVoiceChanged(position);
+            }
+        } else {
+            ReaderSettings.getInstance().setOnlineVoice(position);
+            if(settingsListener != null){
+                settingsListener.onOnlineVoiceChanged(position);
             }
         }
     }
